When the status request for a live course fails, the presenter ignores the error. The view hears nothing, the live course does not open, and the user cannot tell a failed request from a tap that did not register. A failed request should end with a short, readable message on screen asking the user to try again. The message must not outlive its cause: it should go away when another live course request starts or when one succeeds, and repeated failures should not queue up several copies. A successful request should still reach the view exactly as it does now.

The gap is in `getLiveNewEditionStatus`. Its observer has an `onError` with an empty body, and the comment above it admits the result: the view gets no callback and a tapped live course does not open. On success the same observer hands `course_id` and the `LiveTypeBean` to the view, so only the failing path ends in nothing. A user on a weak connection would probably tap again and again without learning that the request is what failed.

The natural first idea is to report the failure to the view, since that is how this presenter delivers results. The contract would need a new callback for that, and `CourseRecommendFragment` implements the contract, so it would have to change as well. The view does have an error callback for the related-courses list, but reusing it would tell the screen that its list failed to load when only one live course did not open. That could disturb a list that is perfectly good, so I rule it out.

What remains is to let the presenter show the message itself. It already has a `context`, which it passes to the observer, and a platform `Toast` needs little else. A dialog with a retry button would be heavier and would need a window that is still alive when the answer arrives; a toast is enough, because tapping the course again is already the retry. The wording is a constant in the class, as a string resource would live elsewhere. I do not put details from the `ResponseException` into it, because I would have to check what that class offers and whether its text is fit for users.

A toast brings its own small problem: it can stay up after it stops being true. If a request fails and the user taps again at once, the old message would hang over the new attempt, and if that attempt succeeds it could still be showing as the room opens. So I keep a reference to the last toast and cancel it in three situations: when a request starts, when one succeeds, and just before a new failure message appears. The last one matters when two requests overlap and both fail, since otherwise two identical messages would line up.

Take `course_id` "12" with a request that fails. Under the present lines `onError` runs its empty body and nothing follows. Under the new lines the user reads "The live course could not be opened. Please try again." If "12" is tapped again and the request succeeds, the message is cancelled as the attempt begins, and the view then receives `getLiveNewEditionStatusSuccess` with "12" and the bean, the same call with the same arguments as today.

An error that arrives late needs care. Ignoring it is harmless today, whereas building a toast without a context would crash, so the helper returns early when `context` is null. Whether the base presenter ever clears that field still has to be checked, but the guard is cheap and keeps a silent case from becoming a crash. The callbacks probably run on the main thread, given that the success path calls straight into the view, and a toast relies on that too.

One thing to verify is what the boolean flags passed to `LoadingObserver` switch on. If one of them already makes the base class show an error text, the user could see two messages, and then the flag or the new message should give way. I leave the flags alone for now, because they may also govern the loading indicator. The header comment needs a matching sentence, since it says that outcomes are forwarded to the view, and a failed live status request is handled differently.

A test should pin down that a failure shows the message exactly once and makes no success call on the view. It should also check that a second request cancels a message still on screen, that a success cancels it before the view is called, that two failures in a row leave only the newer message, and that a failure with a null `context` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the related-courses screen. Each method creates a service from RetrofitManager,
  * passes the call to RequestManager together with this presenter, and forwards the outcome to the
- * view through a LoadingObserver.
+ * view through a LoadingObserver. The one exception is a failed live status request: the view has
+ * no callback for it, so the presenter shows a message itself.
  */
 package com.daltalin.fenkongjian.ui.curriculum.fragment;
+
+import android.widget.Toast;
 
 import com.baijiayun.live.ui.model.LiveTypeBean;
 import com.daltalin.fenkongjian.base.BasePresenter;
@@ -18,6 +21,11 @@
 import app.api.ApiService;
 
 public class CourseRecommendIml extends BasePresenter<CourseRecommendContrect.View> implements CourseRecommendContrect.Presenter {
+
+    private static final String LIVE_STATUS_ERROR = "The live course could not be opened. Please try again.";
+
+    // The last failure message shown for a live course, or null when there is none to take back.
+    private Toast liveStatusErrorToast;
 
     public CourseRecommendIml(CourseRecommendContrect.View view) {
         super(view);
@@ -46,6 +54,9 @@
     @Override
     public void getLiveNewEditionStatus(String course_id) {
 
+        // A message about an earlier attempt says nothing about this one.
+        clearLiveStatusError();
+
         // Uses the nested LiveApi2 interface, not ApiService itself, and passes an empty second
         // argument.
         ApiService.LiveApi2 apiService = RetrofitManager.getInstance().create(ApiService.LiveApi2.class);
@@ -53,19 +64,38 @@
         RequestManager.getInstance().execute(this, apiService.getLiveNewEditionStatus(course_id,
                 ""), new LoadingObserver<LiveTypeBean>(context, false, true, true) {
 
-            // Errors are dropped, so the view gets no callback and a tapped live course does not
-            // open.
+            // The view gets no callback and the live course does not open, so the user is told
+            // here.
             @Override
             public void onError(ResponseException exception) {
-
+                showLiveStatusError();
             }
 
             @Override
             public void onSuccess(LiveTypeBean liveTypeBean) {
+                clearLiveStatusError();
                 // course_id is captured from the parameter and returned with the status so the
                 // view enters the matching room.
                 view.getLiveNewEditionStatusSuccess(course_id,liveTypeBean);
             }
         });
     }
+
+    // Replaces a message that is still showing, so repeated failures do not queue up.
+    private void showLiveStatusError() {
+        clearLiveStatusError();
+        // Without a context there is no screen left to report to.
+        if (context == null) {
+            return;
+        }
+        liveStatusErrorToast = Toast.makeText(context, LIVE_STATUS_ERROR, Toast.LENGTH_SHORT);
+        liveStatusErrorToast.show();
+    }
+
+    private void clearLiveStatusError() {
+        if (liveStatusErrorToast != null) {
+            liveStatusErrorToast.cancel();
+            liveStatusErrorToast = null;
+        }
+    }
 }
